In the envelope delivery options view, the email, SMS and WhatsApp checkbox handlers each assemble a complete set of option states by hand, even for options a toggle barely affects. The WhatsApp reset is repeated word for word in the email and SMS handlers, so the rule that actually differs between checkboxes is hard to spot and easy to break. Please simplify this so each handler states only what its own toggle decides, and the shared part exists once. Selections, locked checkboxes, the WhatsApp tooltip and what the listener receives must all stay exactly as they are.

Each of the three `onCheckedChange` handlers does the same job in the same shape. It copies the email, SMS and WhatsApp `optionState` into three local values, wraps them in an `EnvelopeDeliveryOptionsState` and hands that to `onChangeState`. What differs between the handlers is only a few booleans, and those are buried inside long `copy` calls.

The clearest duplicate is the WhatsApp line. The email and SMS handlers both contain the identical `copy(selected = false, enabled = true)` on the WhatsApp state. That line expresses one rule, namely that choosing email or SMS clears WhatsApp and makes it available again. If the rule ever changes, two places have to change together, and nothing in the code says so.

There is also a layer of indirection that buys nothing. `renderDeliveryOptions` takes an `onChangeState` callback, and `Content` passes it a lambda that just forwards to `applySelectedState`. Both functions are private members of the same class, so the handlers can call `applySelectedState` directly. Removing the parameter leaves one name for the operation instead of two.

My plan is to let `applySelectedState` take the flags rather than a finished `EnvelopeDeliveryOptionsState`, and to build that object inside it. The two WhatsApp flags default to cleared and enabled, which is what the email and SMS handlers ask for. `emailSelected` and `smsSelected` default to the current selection, because the email handler never touches the SMS selection and the SMS handler never touches the email selection. With named arguments, each handler then reads as a short statement of its rule.

`emailEnabled` and `smsEnabled` deliberately get no default. Every one of the three toggles decides both of them, and they carry the locking that keeps the last remaining choice from being unchecked. A handler that forgets one should fail to compile rather than silently keep an old value.

I considered a single table-like function that takes the toggled option and works out all six flags in one `when`. It would put the rules side by side, but it would need a new type to identify the checkbox, and it would move the rules away from the checkboxes they belong to. A shared composable for the three checkboxes is also tempting, yet the WhatsApp one has its own layout callback and tooltip logic, so such a composable would need parameters for a single caller. Sharing only the state building removes the real repetition with less machinery.

The email handler has one expression worth rewriting. Today it is `if (isChecked) isSmsChecked else true`, which is the same as `!isChecked || isSmsChecked` for every combination of the two booleans. The comment beside it says email stays enabled only while SMS is also checked, which is true only once email itself is checked, so I word it that way.

Take email and SMS both selected, with WhatsApp unselected, and uncheck email. The present handler gives email `selected = false, enabled = true`, leaves SMS selected but sets its `enabled` to false, and gives WhatsApp `selected = false, enabled = true`. Under the new code the handler passes `emailSelected = false`, `emailEnabled = true` and `smsEnabled = false`. The SMS selection falls back to its current value, true, and the WhatsApp defaults fill in false and true, so the result is the same three states.

Now take WhatsApp as the only selected option and check email. Today email becomes `selected = true` with `enabled` equal to `isSmsChecked`, which is false, so email is locked as the sole choice. SMS stays unselected with `enabled = true`, and WhatsApp goes to false and true. The new call yields `emailEnabled = false`, because `!isChecked` and `isSmsChecked` are both false, and `smsEnabled = true`, with the same WhatsApp values. The WhatsApp handler passes all six flags explicitly, so checking it still clears email and SMS, leaves both enabled, and disables WhatsApp itself.

Timing needs a little care. Kotlin evaluates a default argument at the call, and only when the argument is omitted, so the `emailSelected` and `smsSelected` defaults read `envelopeDeliveryOptions` at click time. The present `copy` calls also read `envelopeDeliveryOptions` inside the click lambda, so the source of an untouched selection does not move. The handlers keep using `isSmsChecked` and `isEmailChecked` for the cross-checks as they do now. In the WhatsApp handler the state change still comes before the tooltip check, so that order holds too.

Nothing changes for the host. The fragment that registers `deliverSelectionChanged` through `setDeliveryOptionsListener` and pushes options in with `setDeliveryOptionsCurrentState` uses only public methods, and I leave those alone. Only private signatures move. The class comment at the top does need new wording, because it says that each checkbox handler builds a full `EnvelopeDeliveryOptionsState`, and that work now belongs to `applySelectedState`.

A test should pin the six flags that reach the listener for each toggle. The cases that matter most are unchecking email with both selected, unchecking SMS with both selected, checking email or SMS while WhatsApp is selected, and checking WhatsApp while both are selected. Those cover the two selection defaults, the WhatsApp defaults and the locking. The checkboxes already have test tags such as `email_checkbox`, so a Compose UI test can drive them and compare the `WelbeTo` the listener receives. The same assertions should hold for the present handlers, which makes them a fair check that this is purely a refactor.

@@ -2,10 +2,10 @@
  * Shows up to three envelope delivery checkboxes (email, SMS, WhatsApp) in a classic Android view
  * that hosts Compose, keeps their selections consistent, and reports each change to a listener the
  * host supplies. The host pushes a WelbeTo in with setDeliveryOptionsCurrentState, and it lives in
- * Compose state, so Content redraws. Each checkbox handler builds a full
- * EnvelopeDeliveryOptionsState, and applySelectedState merges it in and notifies the listener. The
- * settings store and user provider are injected during construction. They back a one-time WhatsApp
- * tooltip whose dismissal is saved per user.
+ * Compose state, so Content redraws. Each checkbox handler passes the flags its toggle decides to
+ * applySelectedState, which builds the full EnvelopeDeliveryOptionsState, merges it in and
+ * notifies the listener. The settings store and user provider are injected during construction.
+ * They back a one-time WhatsApp tooltip whose dismissal is saved per user.
  */
 package com.dalvoza.envelope.ui
 
@@ -118,12 +118,12 @@
     override fun Content() {
         // Every user toggle flows through applySelectedState, which both stores the merge and
         // notifies the listener.
-        renderDeliveryOptions({ applySelectedState(it) })
+        renderDeliveryOptions()
     }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun renderDeliveryOptions(onChangeState: (EnvelopeDeliveryOptionsState) -> Unit) {
+    private fun renderDeliveryOptions() {
         val scope = rememberCoroutineScope()
         // These six flags mirror the current state. Since the click lambdas read them through
         // delegates, a handler sees the values current at click time, not at the time the lambda
@@ -205,11 +205,12 @@
                                 checked = isEmailChecked,
                                 enabled = isEmailEnabled,
                                 onCheckedChange = { isChecked ->
-                                    // Email stays enabled only while SMS is also checked, so one option is always selected
-                                    val emailState = envelopeDeliveryOptions.email.optionState.copy(selected = isChecked, enabled = if (isChecked) isSmsChecked else true)
-                                    val whatsAppState = envelopeDeliveryOptions.whatsApp.optionState.copy(selected = false, enabled = true)
-                                    val smsState = envelopeDeliveryOptions.sms.optionState.copy(enabled = isChecked)
-                                    onChangeState(EnvelopeDeliveryOptionsState(emailState, smsState, whatsAppState))
+                                    // Once checked, email stays enabled only while SMS is also checked, so one option is always selected
+                                    applySelectedState(
+                                        emailSelected = isChecked,
+                                        emailEnabled = !isChecked || isSmsChecked,
+                                        smsEnabled = isChecked
+                                    )
                                 },
                                 checkboxTestTag = "email_checkbox",
                                 textTestTag = "email_checkbox_text"
@@ -225,10 +226,11 @@
                                 checked = isSmsChecked,
                                 enabled = isSmsEnabled,
                                 onCheckedChange = { isChecked ->
-                                    val emailState = envelopeDeliveryOptions.email.optionState.copy(enabled = isChecked)
-                                    val whatsAppState = envelopeDeliveryOptions.whatsApp.optionState.copy(selected = false, enabled = true)
-                                    val smsState = envelopeDeliveryOptions.sms.optionState.copy(selected = isChecked, enabled = isEmailChecked)
-                                    onChangeState(EnvelopeDeliveryOptionsState(emailState, smsState, whatsAppState))
+                                    applySelectedState(
+                                        emailEnabled = isChecked,
+                                        smsSelected = isChecked,
+                                        smsEnabled = isEmailChecked
+                                    )
                                 },
                                 checkboxTestTag = "sms_checkbox",
                                 textTestTag = "sms_checkbox_text"
@@ -252,10 +254,14 @@
                                 enabled = isWhatsAppEnabled,
                                 onCheckedChange = { isChecked ->
                                     // WhatsApp excludes email and SMS
-                                    val emailState = envelopeDeliveryOptions.email.optionState.copy(selected = !isChecked, enabled = true)
-                                    val whatsAppState = envelopeDeliveryOptions.whatsApp.optionState.copy(selected = isChecked, enabled = !isChecked)
-                                    val smsState = envelopeDeliveryOptions.sms.optionState.copy(selected = !isChecked, enabled = true)
-                                    onChangeState(EnvelopeDeliveryOptionsState(emailState, smsState, whatsAppState))
+                                    applySelectedState(
+                                        emailSelected = !isChecked,
+                                        emailEnabled = true,
+                                        smsSelected = !isChecked,
+                                        smsEnabled = true,
+                                        whatsAppSelected = isChecked,
+                                        whatsAppEnabled = !isChecked
+                                    )
                                     if (isChecked && !isToolTipShown) {
                                         // This is a flip, not a set. The first check after a fresh
                                         // start turns it on, and dismissing the popup flips it
@@ -281,8 +287,24 @@
         appPrefsDataStore.saveFlag(key, value)
     }
 
-    // Apply selected delivery options and notify the listener
-    private fun applySelectedState(newState: EnvelopeDeliveryOptionsState) {
+    /**
+     * Applies the outcome of a checkbox toggle and notifies the listener. An email or SMS
+     * selection that is left out keeps its current value. The WhatsApp defaults clear it and make
+     * it available again, which is what any email or SMS toggle needs. Both enabled flags for
+     * email and SMS are required, because every toggle decides them.
+     */
+    private fun applySelectedState(
+        emailSelected: Boolean = envelopeDeliveryOptions.email.optionState.selected,
+        emailEnabled: Boolean,
+        smsSelected: Boolean = envelopeDeliveryOptions.sms.optionState.selected,
+        smsEnabled: Boolean,
+        whatsAppSelected: Boolean = false,
+        whatsAppEnabled: Boolean = true
+    ) {
+        val emailState = envelopeDeliveryOptions.email.optionState.copy(selected = emailSelected, enabled = emailEnabled)
+        val smsState = envelopeDeliveryOptions.sms.optionState.copy(selected = smsSelected, enabled = smsEnabled)
+        val whatsAppState = envelopeDeliveryOptions.whatsApp.optionState.copy(selected = whatsAppSelected, enabled = whatsAppEnabled)
+        val newState = EnvelopeDeliveryOptionsState(emailState, smsState, whatsAppState)
         // withOptions merges the three option states into the current WelbeTo. The assignment
         // updates Compose state, so the checkboxes redraw with the new selected and enabled
         // values.
